The service and settlement type codes are stored exactly as they arrive, so a value like "bank " or " phone" never matches the fixed codes it is compared against. Both type setters should drop surrounding whitespace, so codes compare reliably wherever they are checked.

`serviceType` and `settlementType` are not free text. They hold codes, and callers compare them with exact string equality. The merchant controller checks `getSettlementType().equals("bank")` and `getServiceType().equals("phone")`. Today both setters assign the raw argument. A value taken from a form or an import with a trailing space or newline is kept as it is. For example, `setSettlementType("bank ")` stores "bank ", the equality check is false, and the merchant is treated as not using bank settlement. `setServiceType(" phone")` likewise fails the phone check.

The fix belongs in the bean because the bean is the one place every writer goes through. Trimming in each caller would have to be repeated wherever these codes are compared. I add a small private static helper that returns null for null and `trim()` otherwise, and call it from both type setters. I limit it to the two code fields. Names, bank card numbers, addresses and QR links are not compared against constants, and reshaping them is a different decision. I also leave case alone. Lowercasing would be a guess about how codes are stored, while whitespace is never part of a valid code.

Some edge cases need care. Null must stay null, so the helper does not invent an empty string. The controller's `equals` on a null code still behaves as today. An empty string stays empty, and a blank string such as "  " becomes "". The getters are untouched, so a stored " bank" read back and set again is cleaned on that write. If the row mapper fills fields without the setters, old rows are probably unaffected until they are next written, and that still has to be checked. The field comments now claim the values pass unchanged and that these setters do no format checks. Both comments become false and need mending.

A test should pin these cases down. `setSettlementType(" bank\n")` should make `getSettlementType()` return "bank". `setServiceType("phone ")` should give "phone". `setServiceType(null)` should give null. `setBankCard(" 123 ")` should still return " 123 ", which shows the trimming stays limited to the two code fields.

@@ -20,7 +20,8 @@
     private Integer id;
     private Integer merId;
     /**
-     * Held as a String and copied unchanged into the config view.
+     * Held as a String with surrounding whitespace dropped by its setter, then copied unchanged
+     * into the config view.
      */
     private String serviceType;
     private String serviceLink;
@@ -30,8 +31,8 @@
      */
     private Integer alertStock;
     /**
-     * From settlementType down to alipayQrcodeUrl, the fields are plain strings with no format
-     * checks in their setters.
+     * settlementType has surrounding whitespace dropped by its setter, like serviceType. The fields
+     * after it, down to alipayQrcodeUrl, are plain strings with no format checks in their setters.
      */
     private String settlementType;
     private String bankUserName;
@@ -75,7 +76,7 @@
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = trimCode(serviceType);
     }
 
     public String getServiceLink() {
@@ -107,7 +108,15 @@
     }
 
     public void setSettlementType(String settlementType) {
-        this.settlementType = settlementType;
+        this.settlementType = trimCode(settlementType);
+    }
+
+    /**
+     * Type codes are compared against fixed values such as "bank" or "phone", so surrounding
+     * whitespace is dropped. A null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getBankUserName() {
